FeedAdapter has a long click handler that calls ThumbnailListener.onThumbnailLongClicked, but no bound item ever gets that handler. A long press on a thumbnail therefore ends as an ordinary click when the finger lifts, so a screen cannot offer a preview or a menu on long press.

Please add a switch on the adapter, longClickEnabled, off by default. When it is on, a long press on any kind of item reports the item's position and no click follows. Switching it while the feed is on screen must take effect without reloading thumbnails or restarting videos. With it off, taps and long presses behave as today.

The adapter is half prepared for long presses. thumbnailLongClickHandler reads the position from the view's tag and passes it to onThumbnailLongClicked, which looks finished. However, the binding code for all three holder kinds sets only the tag and thumbnailClickedHandler on itemView. Nothing there calls setOnLongClickListener, so a listener that implements onThumbnailLongClicked waits for a call that never comes.

Attaching the handler as it stands would not be enough. It returns false in every case, which tells Android that the long click was not consumed. The view then still performs its click when the finger lifts. A listener would get onThumbnailLongClicked and then onThumbnailClicked for the same press, and since a click probably opens the video, any preview or menu would be covered at once. The handler has to return true when it has actually delivered the event.

Consuming long presses for everyone would change what existing screens do. Today a slow press on a thumbnail still counts as a click, and a screen that ignores long clicks would suddenly lose those presses. VideoFeedView and WeakEmitterCallback both implement ThumbnailListener, and I have no reason to assume that either of them does something useful with onThumbnailLongClicked. So the behaviour needs an explicit choice, and false is the right default.

I considered letting the listener decide, by having onThumbnailLongClicked return a Boolean. That would break every implementer that already overrides it without a return value. A further method on the interface would avoid that for Kotlin implementers, but it could still burden Java ones, depending on how the interface defaults are compiled. A property on the adapter, longClickEnabled, leaves the interface untouched and can be set by whoever owns the adapter. I prefer that to another constructor argument, because existing construction calls stay as they are and the value can change later.

The three binding branches repeat the same pair of statements for the tag and the click listener. Adding a third, conditional statement to each copy would invite one branch to drift from the others. I move the wiring into one private function, bindClicks, which takes the item view and the position. VideoViewHolder, TitleHolder and CaptionHolder then behave alike by construction, and the same function serves the case where only the listeners need refreshing.

Changing the switch at runtime is the part that needs care. Items bound while it was off have no long click listener, so they must be bound again when it goes on. A plain notifyItemRangeChanged would run the full bind, which for an autoplay item calls setVideo and setListener again and would probably disturb a video that is playing. RecyclerView payloads solve this: the setter notifies with a private marker object, and an override of onBindViewHolder that takes payloads calls only bindClicks when every payload is that marker. An empty list, or any other payload, goes to super, which performs the normal bind.

Walking the attached children from the setter would look shorter, but it would miss views that RecyclerView keeps off screen in its cache and can show again without binding. The notification covers those as well, because RecyclerView marks cached holders in the changed range for a rebind. If the property is set before the adapter has any observer, the notification has no effect, and the first bind reads the current value anyway.

Switching off needs no notification. The handler checks longClickEnabled at the moment of the press and returns false when it is off, so the click follows on release as it does now. A view that was bound while the switch was on keeps the listener and stays marked as long clickable, which is harmless for touch. I accept that leftover, because clearing the listener on every bind with the switch off would also wipe a long click listener that a custom item layout may have installed itself. With the default value, bindClicks touches nothing beyond the tag and the click listener that are set today.

Take a feed of 10 items and a long press on the item at position 3. Under the present lines the tag is 3, no long click listener is set, and lifting the finger leads to onThumbnailClicked(3) alone. With longClickEnabled set to true, the handler reads 3, calls onThumbnailLongClicked(3) and returns true, so no click follows. With the property left at false, the result is still onThumbnailClicked(3) alone.

Now suppose the same feed is on screen with a video playing at position 1, and the owner sets longClickEnabled to true. The setter calls notifyItemRangeChanged(0, 10, longClickPayload). The attached holder for position 1 is bound with just that marker, so it gets its tag, click listener and long click listener, while the thumbnail URL and the VideoView are left alone. Setting true a second time returns early and notifies nobody.

The handler has two further cases in which nothing can be delivered: a null eventHandler and a view without an Int tag. Both return false, so the adapter never swallows a press that it did not report. One point still has to be checked on a device: if VideoView handles touches itself, a press on an autoplay item may not reach itemView. That would affect the existing click listener in the same way, so I do not try to solve it here.

Tests should bind each of the three holder kinds with the switch on, call performLongClick on the item view, and expect true and one callback with the bound position. With the switch off, no long click callback should arrive, including on a view that was bound while it was on. One more test should bind with only the marker payload and confirm that the caption text stays untouched while the tag is updated, and that an empty payload list still produces a full bind.

@@ -56,6 +56,28 @@
     private var lines: Int = 2
     private var maxLines: Int = 2
     private var radius: Float = 0f
+    /**
+     * Payload for a change that concerns only the click listeners of an item, so that its
+     * thumbnail, caption and VideoView are left alone.
+     */
+    private val longClickPayload = Any()
+    /**
+     * When true, a long press goes to ThumbnailListener.onThumbnailLongClicked and is consumed, so
+     * onThumbnailClicked does not follow on release. When false, which is the default, a long press
+     * ends in onThumbnailClicked. It can be changed while items are on screen.
+     */
+    var longClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items bound while this was false have no long click listener yet. Switching off needs
+            // no rebind, because thumbnailLongClickHandler checks the value on each press.
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, longClickPayload)
+            }
+        }
 
     /**
      * A positive itemLayoutId overrides every built-in layout. Otherwise the layout depends on the
@@ -187,7 +209,20 @@
     }
 
     /**
-     * The tag is the Int position stored in onBindViewHolder; views without a tag are ignored.
+     * The position is taken at bind time and is what ThumbnailListener receives on click and on
+     * long click. The long click listener is left untouched while longClickEnabled is false, since
+     * a custom item layout may have set its own.
+     */
+    private fun bindClicks(itemView: View, position: Int) {
+        itemView.tag = position
+        itemView.setOnClickListener(thumbnailClickedHandler)
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener(thumbnailLongClickHandler)
+        }
+    }
+
+    /**
+     * The tag is the Int position stored in bindClicks; views without a tag are ignored.
      */
     private val thumbnailClickedHandler = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -278,9 +313,7 @@
             // A new listener is set on every bind, tied to this holder.
             holder.videoView.setVideo(getVideo(position), position, fireworkSDK)
             holder.videoView.setListener(ThumbnailVideoListener(holder))
-            // The position is taken at bind time and is what ThumbnailListener receives on click.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
+            bindClicks(holder.itemView, position)
             return
         }
         if (holder is TitleHolder) {
@@ -290,8 +323,7 @@
             Log.v("UiLog", " showTitle : "+uiAttributes.showTitle)
             // Example: a caption of "  " or null hides the text even when showTitle is true.
             holder.textView.visibility = if (getVideo(position).caption.isNullOrBlank() || !uiAttributes.showTitle) View.GONE else View.VISIBLE
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
+            bindClicks(holder.itemView, position)
             return
         }
         if (holder is CaptionHolder) {
@@ -302,8 +334,7 @@
                 holder.imageView.setImageUrl(getVideo(position).thumbnailUrl)
             }
             holder.textView.text = getVideo(position).caption
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
+            bindClicks(holder.itemView, position)
             return
         }
     }
@@ -355,13 +386,27 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but longClickPayload refreshes the click listeners only, so a
+     * playing video is not set again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== longClickPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClicks(holder.itemView, position)
+    }
+
     private val thumbnailLongClickHandler = object : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-            v?.tag?.let {
-                eventHandler?.onThumbnailLongClicked(it as Int)
-            }
-            // Returning false leaves the long click unconsumed.
-            return false
+            val index = v?.tag as? Int
+            if (!longClickEnabled || eventHandler == null || index == null) {
+                // Returning false leaves the long click unconsumed, so the click still follows.
+                return false
+            }
+            eventHandler.onThumbnailLongClicked(index)
+            return true
         }
     }
 
